The holdings list always shows a user's money in plain digits: the holding amount, the latest earning and the total earning. Anyone glancing at the phone in public can read them. The screens that show these rows need a way to hide the money figures of a row and bring them back on demand, without having to know which views hold money or to bind the row differently. Fund name, code and rate should stay readable. Rows must look as they do today unless hiding is asked for, and footer rows must accept the request harmlessly.

The holder collects the subviews of a holding row and exposes them as public fields. Three of the text views carry sums of money: `assetView`, `lastEarningView` and `totalEarningView`. Nothing in the holder marks them as a group, and nothing lets a screen conceal them. A screen that wants a discreet mode today has to pick out the three fields itself and decide what to do with each.

The most direct alternative is to write asterisks into those views instead of the figures. I don't like it, because the figures are put there by `FundTipsViewBinder`, which calls `setText` on `assetView` and `totalEarningView` during binding. Any placeholder written beforehand would be overwritten, and one written afterwards would destroy the real text, so showing the figures again would need a full rebind. Order of calls would become part of the contract, which is fragile in a recycled list.

A transformation method avoids both problems. `TextView` keeps its real text and passes it through the transformation only for display, and it does so again on every `setText`. So the holder can carry a masked state that works whether it is switched on before or after the row is filled. The platform already has `PasswordTransformationMethod`, which draws a dot for each character, so I need no drawing code of my own. Accessibility services also treat such a view as a password field, which suits the purpose.

Turning the mask off is the part that is easy to get wrong. Setting the transformation to null looks like the obvious reset, but a view declared as single line or all caps in its layout already has a transformation of its own, and null would drop it for good. I don't know that the item layout does this, and the holder shouldn't depend on it either way. So the constructor records what each of the three views has right after lookup, and unmasking puts exactly that back.

Take an asset text of "12,345.67". With the present lines the row shows those nine characters and the holder offers no means to change that. With the new ones, `setAmountsMasked(true)` makes `assetView` show nine dots while `getText()` still returns "12,345.67". If the row is then filled with "800.00", six dots appear, and `setAmountsMasked(false)` reveals "800.00" without another bind. If nobody calls the method, the constructor has only read the transformations and the row looks as it did.

The mask does have limits. The number of dots follows the length of the text, so a rough magnitude can still be guessed. A fixed run of dots would be neater, but the `TransformationMethod` contract requires the result to be as long as the source, so I accept this. `lastRateView` stays readable on purpose, since a percentage does not disclose a sum. The binder also colours `lastEarningView` by the sign of the daily profit, and that colour remains, so a gain can still be told from a loss. That seems right for hiding amounts rather than the whole performance.

Two cases need care. For a footer no lookup runs, so the array of amount views starts out empty and a masking call walks over nothing. The adapter can then treat all its holders alike. For an item layout that lacks one of the IDs, the header comment already says the matching field ends up null. The constructor accepts that today, so my loop there must not start throwing, and both loops skip a missing view.

The masked state belongs to the holder, not to the data, and a fresh holder starts unmasked. A list with a screen-wide switch therefore has to pass the current setting on each bind, or rows created after the switch would show plain figures. Repeating the same value returns early, so doing that while scrolling costs next to nothing. No screen calls the method yet, and wiring up a toggle is separate work in the adapters. The header comment says every field stays null for a footer, which would no longer hold for the private arrays, so I narrow that sentence to the view fields and describe the masking there.

A test should build an item row, give one amount view a single-line transformation before constructing the holder, mask, set new text and check that the displayed text is dots while `getText()` is intact. After unmasking, the same transformation instance must be back. It should also check that `lastRateView` keeps its transformation throughout, that an untouched holder reports `areAmountsMasked()` as false, and that masking a footer holder does not throw.

@@ -1,13 +1,19 @@
 /*
  * Holds references to the subviews of one holding row, so FundTipsViewBinder can fill them without
  * repeated lookups. The constructor looks the views up only when the view type is
- * HoldListAdapter.VIEW_TYPE_ITEM. For the footer type every field stays null, so callers must
+ * HoldListAdapter.VIEW_TYPE_ITEM. For the footer type every view field stays null, so callers must
  * check the type before touching them. The IDs it looks up must exist in the item layout that
  * HoldListAdapter inflates, or the matching field ends up null.
+ *
+ * The money figures of a row can be hidden with setAmountsMasked. Only their display changes: the
+ * views keep their real text, so a row may be filled before or after it is masked. The state stays
+ * with the holder when it is recycled, so a list should pass its current setting on every bind.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,11 @@
     //行情时间
     public TextView reportTimeView;
 
+    //需要隐藏的金额视图，以及它们在布局中原有的文本转换
+    private TextView[] amountViews = new TextView[0];
+    private TransformationMethod[] amountTransformations = new TransformationMethod[0];
+    private boolean amountsMasked;
+
 
     public HoldViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -66,6 +77,17 @@
             lastRateView = (TextView) itemView.findViewById(R.id.tvLastRate);
             totalEarningLayout = (RelativeLayout) itemView.findViewById(R.id.rlTotalEarning);
             totalEarningView = (TextView) itemView.findViewById(R.id.tvTotalEarning);
+
+            // Sums of money only: lastRateView is a percentage and stays readable.
+            amountViews = new TextView[]{assetView, lastEarningView, totalEarningView};
+            // Layout attributes such as singleLine set a transformation too, so keep it for unmasking.
+            amountTransformations = new TransformationMethod[amountViews.length];
+            for (int i = 0; i < amountViews.length; i++) {
+                if (amountViews[i] != null) {
+                    amountTransformations[i] = amountViews[i].getTransformationMethod();
+                }
+            }
+
             tipsLayout = (LinearLayout) itemView.findViewById(R.id.llTips);
             couponLayout = (RelativeLayout) itemView.findViewById(R.id.rcoupon);
             couponIcon = (ImageView) itemView.findViewById(R.id.ivCoupon);
@@ -79,4 +101,25 @@
         }
     }
 
+    /**
+     * Shows the money figures of this row as dots, or shows them in plain digits again.
+     * Does nothing visible on a footer row, which has no figures.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i] != null) {
+                amountViews[i].setTransformationMethod(masked ? mask : amountTransformations[i]);
+            }
+        }
+    }
+
+    public boolean areAmountsMasked() {
+        return amountsMasked;
+    }
+
 }
